Picks made in the filter dialog take effect on the caller's filter options straight away. If the user taps an option and then backs out without pressing Apply, the pick stays behind: the filter looks changed the next time it is opened, although nothing was applied. The badges on the tabs are also out of step, because they show only what was selected when the dialog opened. Backing out should leave the selection as it was at opening, even after a rotation in between, and the badges should follow each tap. Apply and Clear should behave as they do today.

The dialog has no notion of a pending choice. The filters property is read from the fragment arguments, and clickOnFilterItem writes straight into the option objects of that list: it clears the option that findSelectedItem reports and sets isSelected on the first option whose name matches the tapped one. Nothing keeps what was there before, so a tap is final the moment it happens, whatever the user does next.

That matters because the objects are most likely not private to the dialog. MultiEpgFragment, for one, passes listOf(filters), a fresh list around its own filter object. A Serializable placed in an arguments bundle normally stays the same reference until the bundle is really written out, so a tap in the dialog probably changes the very object that the screen behind it holds.

Take one filter with options A, B and C, where A is selected. As flags that is true, false, false. The user taps B and the flags become false, true, false. The user then presses back. Neither listener has a reason to run, so the screen behind keeps showing results for A, yet the option objects say B. Opening the dialog again from the same objects presents B as the current choice, which was never applied.

The badges have a related fault. The loop after setupWithViewPager inflates filter_tab_item for each tab, sets the title and shows tab_badge when selectedCount is not 0. It runs once, while the dialog is being built. With a first filter that has nothing selected, its badge is not shown at that point, and tapping an option there makes the count 1 without anything looking at the count again. The user moves to another tab and sees no sign that the first one now holds a choice.

I see both as one need: the dialog should treat taps as provisional, show them while it is open, and drop them if the user leaves without confirming. Fixing only the cancel side would leave the user unable to see across tabs what is about to be applied or lost.

The obvious alternative is to let the dialog work on a deep copy and hand the copy over on Apply. I decide against it. It needs a reliable copy of MediaFilter and everything under it, and it changes which objects the listeners receive. The header comment states that Apply and Clear both pass the same edited list, and callers may well rely on getting their own instances back. Recording the flags at the start and writing them back on cancel leaves that contract alone.

For the record I use one flat BooleanArray covering the options of all filters in order. The options come from the same getFilterList(filterType) call that clickOnFilterItem uses, so every option a tap can touch is included. Flags by position are safer than remembered names, since clickOnFilterItem already has to say "first option with the tapped name", which hints that names need not be unique. For two filters with two options each, where only the first option of the second is selected, the array is false, false, true, false.

The place to restore is onCancel. The framework calls it when the dialog is cancelled, by the back button or by a touch outside where the window permits that. It does not call it for a plain dismiss. The Apply and Clear handlers probably close the dialog with dismiss, which I want to confirm, and in that case their picks are left untouched. I avoid onDismiss for exactly this reason: it also follows a dismiss, so it would need a flag to tell confirmation from abandonment.

Rotation is the case that breaks a naive version. The fragment is recreated with its arguments, and by then those objects already carry the edited flags. With A selected at opening and B tapped before rotating, a fresh reading in onCreate would record false, true, false as the starting point, and backing out would keep B. So the array goes into the instance state under its own key, and onCreate prefers the saved array over a new reading. Backing out after the rotation then writes true, false, false, and A is selected again.

The same saved array covers the process being killed in the background. The arguments then come back as deserialised copies, but with the same filters in the same order, so positions still line up. Tearing down the dialog for a rotation does not go through onCancel, so the user's pending picks survive the rotation, and the badges are computed from them when the dialog is built again.

I take the reading in onCreate and not in onCreateDialog, because the starting point belongs to the fragment's life and not to one dialog window. It also guarantees that the lateinit array exists before onSaveInstanceState or onCancel can need it. The order with injection does not matter, since the reading needs only the arguments.

For the badges I move the tab loop into a helper and give the badge a function of its own, which looks up the tab by position and either shows or hides tab_badge from the count. Building the tabs and handling a tap then go through the same rule. Position is safe to use for both, because there is one tab per page and clickOnFilterItem already indexes filters with it. In the example above, the first tab's badge appears as soon as its count goes from 0 to 1.

Hiding is new, since today the badge is only ever shown. It matters when a tap leaves nothing selected, which clickOnFilterItem allows if no name matches. At build time a filter with count 0 now gets an explicit hide; the layout probably starts with the badge hidden, so that should look the same. Where the tab strip itself is hidden, updating a badge inside it has no visible effect.

Tests should pin down the cancel path first: open with A selected, tap B, cancel, and expect A selected and B not. The same sequence with a recreation between the tap and the cancel must end the same way. Apply after tapping B must still deliver the same list with B selected. For the badges, one check that a tap on a filter with no selection makes its badge visible, and that the other tabs' badges do not move, is enough.

@@ -2,12 +2,14 @@
  * Shows a full-height side dialog where the user picks options for a list of media filters, with
  * one tab and one pager page per filter. The fragment is injected in onCreate. onCreateDialog then
  * gives the filters, the optional filter type and clickOnFilterItem to the injected pager adapter.
- * Selection changes in place on the option objects, so Apply and Clear both pass the same edited
- * list to the caller's listeners.
+ * Selection changes in place on the option objects, and the tab badges follow each tap. Apply and
+ * Clear both pass the same edited list to the caller's listeners, while cancelling the dialog puts
+ * back the selection it was opened with.
  */
 package com.tordaria.zabava.v4.ui.filter
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -46,6 +48,13 @@
     private val filters: List<MediaFilter> by lazy { arguments?.getSerializable(FilterDialogFragment.FILTERS_ARG) as List<MediaFilter> }
     private val filterType: String? by lazy { arguments?.getString(FILTERS_TYPE_ARG) }
 
+    /**
+     * The isSelected flags of selectableOptions() as they were when the dialog was first opened.
+     * With A selected out of A, B and C this is [true, false, false]. It is kept in the instance
+     * state, because after a recreation the options already carry the user's pending picks.
+     */
+    private lateinit var initialSelection: BooleanArray
+
     override fun onDestroy() {
         // The pager pages add their event subscriptions to this shared container, so clearing it
         // here ends all of them with the dialog.
@@ -89,18 +98,8 @@
         dialog.findViewById<TabLayout>(R.id.filterTabLayout)!!
                 .setupWithViewPager(dialog.findViewById(R.id.filterViewPager))
 
-        // setupWithViewPager makes one tab per page, so tab index matches filters[index]. A filter
-        // with, say, one selected option gives a count of 1, which shows the badge.
-        for (index in 0 until filters.size) {
-            val tab = dialog.findViewById<TabLayout>(R.id.filterTabLayout)!!.getTabAt(index)
-            val customView = tab?.setCustomView(R.layout.filter_tab_item)?.customView
-            val filter = filters[index]
-            customView?.findViewById<TextView>(R.id.filterTabTitle)?.text = filter.title
-
-            if (listOf(filter).selectedCount() != 0 && customView != null) {
-                customView.findViewById<View>(R.id.tab_badge)?.show()
-            }
-        }
+        // The tabs exist only after setupWithViewPager, so they are filled in here.
+        setUpTabs(dialog.findViewById<TabLayout>(R.id.filterTabLayout)!!)
 
         // When the list starts with a SERVICE or CHANNEL_THEMES filter, the tab strip is hidden
         // and only the pager remains.
@@ -131,6 +130,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         (activity as BaseActivity).getActivityComponent().plus(FilterModule).inject(this)
         super.onCreate(savedInstanceState)
+
+        // A saved selection wins over the current flags: after a rotation the flags may already
+        // include picks that the user has not applied.
+        initialSelection = savedInstanceState?.getBooleanArray(INITIAL_SELECTION_KEY)
+                ?: selectableOptions().map { it.isSelected }.toBooleanArray()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(INITIAL_SELECTION_KEY, initialSelection)
+    }
+
+    /**
+     * Called when the user backs out of the dialog, but not when it is merely dismissed, so the
+     * picks are dropped only if they were never confirmed.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        restoreInitialSelection()
+        super.onCancel(dialog)
     }
 
     override fun getTheme(): Int {
@@ -144,11 +162,50 @@
         val options = filters[position].filterOptions.getFilterList(filterType)
         options.findSelectedItem()?.isSelected = false
         options.firstOrNull { filterOption.name == it.name }?.isSelected = true
+
+        dialog?.findViewById<TabLayout>(R.id.filterTabLayout)?.let { updateTabBadge(it, position) }
+    }
+
+    /**
+     * All options that clickOnFilterItem can change, filter by filter. The order is the same on
+     * every call, so initialSelection can refer to the options by index.
+     */
+    private fun selectableOptions() =
+            filters.flatMap { it.filterOptions.getFilterList(filterType) }
+
+    private fun restoreInitialSelection() {
+        selectableOptions().forEachIndexed { index, option ->
+            option.isSelected = initialSelection[index]
+        }
+    }
+
+    /**
+     * Gives each tab its title and badge. setupWithViewPager makes one tab per page, so tab index
+     * matches filters[index].
+     */
+    private fun setUpTabs(tabLayout: TabLayout) {
+        filters.forEachIndexed { index, filter ->
+            val customView = tabLayout.getTabAt(index)?.setCustomView(R.layout.filter_tab_item)?.customView
+            customView?.findViewById<TextView>(R.id.filterTabTitle)?.text = filter.title
+            updateTabBadge(tabLayout, index)
+        }
+    }
+
+    private fun updateTabBadge(tabLayout: TabLayout, position: Int) {
+        val badge = tabLayout.getTabAt(position)?.customView?.findViewById<View>(R.id.tab_badge) ?: return
+
+        // A filter with, say, one selected option gives a count of 1, which shows the badge.
+        if (listOf(filters[position]).selectedCount() != 0) {
+            badge.show()
+        } else {
+            badge.hide()
+        }
     }
 
     companion object {
         private const val FILTERS_ARG = "FILTERS_ARG"
         private const val FILTERS_TYPE_ARG = "FILTERS_TYPE_ARG"
+        private const val INITIAL_SELECTION_KEY = "INITIAL_SELECTION_KEY"
 
         fun newInstance(filters: List<MediaFilter>): FilterDialogFragment =
                 FilterDialogFragment().withArguments(FILTERS_ARG to filters)
